The transfer screen goes straight from the button to the pay password. The user never sees a summary of who receives how much. An amount above the wallet balance is not caught, and a zero amount stops without a word. Copying the whole balance fails for very large balances and writes zero before the balance has loaded.

Show recipient, amount and remaining balance for confirmation before the password, and send exactly that. Flag malformed or excessive amounts while typing and on the button. Explain a zero amount. Copy the balance as displayed, or ask the user to wait. After a successful transfer, clear the amount; refresh the balance after any server answer.

The button handler takes the typed text, checks its shape, checks that a recipient is set and then opens the password dialog. Once the password is complete, giveBalance reads the amount field again, converts it, and takes giveId from the activity. Nothing between the button and the password tells the user what is about to happen. For an action that moves money to another person, that is the moment when a summary is worth most.

The second gap is the balance. It is loaded and shown, and the copy-all action treats it as the most that can be given, yet the button never compares the typed amount with it. With a balance of 5000 cents and a typed "80", the present checks find no decimal point, a non-zero value and a recipient, so the password dialog opens. The user types a password for a transfer that the server will probably refuse.

The copy-all action has a fault of its own, because the balance is a double and is written with String.valueOf. A balance of 1000000000 cents is formatted as "10000000.00", parsed back, and then copied as "1.0E7". The decimal check counts the characters after the point in that text, gets 3, and answers 请输入正确的金额. The screen rejects an amount that it filled in itself.

Before the balance arrives, or when loading it fails, the same action writes "0.0". That passes the decimal check and then hits the zero check, which returns without a message. The user taps the button and nothing happens. So a missing balance and a real zero need to be told apart, and a zero amount needs an explanation.

All of this comes from amounts being passed around as text and doubles, so I want one representation: whole cents in a long. The server already reports the balance in cents and already receives the amount in cents, so the protocol does not move. I do not claim that the present Math.round(amount*100) gives wrong cents for ordinary amounts; the rounding absorbs the usual double error. The gain is that checking, comparing, displaying and sending all use the same number.

For display I use BigDecimal.valueOf(cents, 2).toPlainString(). It always uses a point and two decimals and never an exponent, which is what the fixed US symbols were there to guarantee. 12345 still shows as "123.45" and 500 as "5.00". Copy-all uses the same text, so the large balance above is copied as "10000000.00" and parses back to 1000000000. A small visible difference is that 500 cents is now copied as "5.00" where it used to be "5.0".

For parsing I use a pattern of digits, an optional point and at most two decimals, followed by BigDecimal. "12.5" gives 1250 and "12." is still accepted as 1200, while ".5" and "12.345" are still refused with the same message. The whole part is limited to 15 digits so that the conversion to a long cannot overflow. Text such as "1e3", which Double.valueOf would accept, is now refused, and text that it cannot parse gets the message instead of an exception. The field probably takes only numeric input anyway, so few users should notice.

The order of the button checks stays as it is: empty, format, zero, recipient. The comparison with the balance comes after them, so a user without a recipient still reads 请选择收款人 first. In the earlier example, 8000 cents against 5000 now stops with 超过当前余额. An amount equal to the balance must pass, so the comparison is strictly greater.

A check against a remembered balance carries a risk: if money has come in since the screen loaded, a stale figure would block a valid transfer. For that reason a refusal also reloads the balance, and the typed amount is judged again when the answer arrives. If no balance has loaded at all, I do not compare. Today such a transfer can go ahead and be decided by the server, and a failed balance request should not take that away.

The same judgement can appear while the user types, as an error mark on the amount field. I leave zero out of that mark because "0" is the natural first character of "0.50". An empty field clears the mark. The amount may also be typed before the balance arrives, so the load handler repeats the judgement once it has a figure.

For the review I use the confirm popup of XPopup, the library that already shows the success popup here, so no new layout is needed. It shows the text of the name field, the amount and, when the balance is known, what remains. The name field is a safe source: any change to it resets giveId, so while giveId is set the field holds the picked person. Putting the same text into the password dialog would be an alternative, but its only free text in use here is the forgotten-password label, and borrowing that would be confusing.

The recipient id, the label and the cents go together into a small immutable object made when the checks pass. The popup displays that object, the password dialog carries it, and giveBalance posts from it. The dialogs probably keep the user from altering the form in between, but re-reading fields after a confirmation leaves that as an assumption. Passing the object makes it certain that what was confirmed is what is sent. The posted keys are unchanged and the values are still a long and an int.

Once the server answers, the remembered balance may be out of date, and the review now relies on it. I reload it after both acceptance and refusal. On success I also clear the amount field; otherwise, giving away the whole balance would leave "5.00" against a reloaded zero and put an error mark under the success popup. On a network error I leave the balance alone, since another request would probably fail in the same way and add a second message.

The wallet screen starts this activity without passing anything, and the generated binding only calls onClick, so neither is affected. Tests should pin parsing of "12.", "12.5", "12.345", ".5" and a 16-digit whole part, and formatting of 5, 500 and 1000000000 cents. On the screen they should cover an amount equal to the balance, one cent above it, and a transfer with no balance loaded. They should also check that cancelling the review never reaches the password dialog.

@@ -1,10 +1,12 @@
 /*
  * Transfers wallet balance to another user. The recipient is chosen either by typing a name or
  * phone, which starts a delayed search whose results are listed below, or by picking from
- * SuzerainFriendActivity. Both routes fill the name field and set giveId. The amount is checked
- * for format, then a pay-password dialog collects the password and giveBalance posts the amount in
- * cents with the recipient id. The balance is loaded on start, converted from cents, and can be
- * copied into the amount field.
+ * SuzerainFriendActivity. Both routes fill the name field and set giveId. Amounts are held in
+ * whole cents. The typed amount is checked for format and against the loaded balance, first as a
+ * mark on the field while typing and again on the button. A review popup then shows recipient,
+ * amount and remaining balance, a pay-password dialog collects the password, and giveBalance posts
+ * exactly what was reviewed. The balance is loaded on start, reloaded whenever it may have moved,
+ * and can be copied into the amount field.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
@@ -31,6 +33,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 import com.belvotix.jinong.MainActivity;
@@ -45,11 +48,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -75,8 +77,13 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
-    //当前余额
-    private double allBalance;
+    //当前余额，单位分
+    private long balanceCents = 0;
+    /**
+     * False until a balance has arrived. While it is false balanceCents means nothing, so amounts
+     * are not compared with it and it is neither copied nor shown.
+     */
+    private boolean balanceLoaded = false;
     //查找好友适配器
     private SearchFriendAdapter friendAdapter;
     //列表数据
@@ -90,6 +97,13 @@
     private Intent intent;
     //延时搜索消息
     private static final int MSG_SEARCH = 1;
+    /**
+     * Digits, then optionally a point with at most two decimals. "12." is accepted, ".5" is not.
+     * The 15-digit limit keeps the amount in cents well inside a long.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,15}(\\.[0-9]{0,2})?");
+    //金额格式不正确
+    private static final long BAD_AMOUNT = -1;
 
     @Override
     public int initLayout() {
@@ -140,6 +154,23 @@
                 }
             }
         });
+        //监听金额变化，输入时即提示
+        edInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
         //查询列表
         recSearch.setLayoutManager(new LinearLayoutManager(this));
         // false is passed here, unlike in the friend picker; its effect is decided inside
@@ -172,48 +203,17 @@
                 startActivityForResult(intent,7);
                 break;
             case R.id.tv_all_with:
-                // Copies the two-decimal balance as a double string. For example, a balance of
-                // 1.00 becomes "1.0" here, which still passes the decimal check.
-                edInputMoney.setText(String.valueOf(allBalance));
+                // A balance that has not arrived is asked for again instead of copied as zero.
+                if (!balanceLoaded) {
+                    MyToastUtils.showShort("余额获取中，请稍后再试");
+                    getCurrentMoney();
+                    return;
+                }
+                // Copies the balance exactly as tvBalance shows it, so 500 cents becomes "5.00".
+                edInputMoney.setText(formatCents(balanceCents));
                 break;
             case R.id.btn_give:
-                String giveMoney = edInputMoney.getText().toString().trim();
-                if(AppUtils.isNull(giveMoney)){
-                    MyToastUtils.showShort("请输入转增金额");
-                    return;
-                }
-                // The checks run in order: not empty, not starting with ".", at most two decimals,
-                // not zero, and a recipient chosen.
-                if (giveMoney.contains(".")) {
-                    //输入的第一位是点
-                    if(giveMoney.indexOf(".")==0){
-                        MyToastUtils.showShort("请输入正确的金额");
-                        return;
-                    }
-                    // Counts the characters after the point. "12.345" gives 6-1-2 = 3 and is
-                    // rejected, while "12.5" gives 1 and "12." gives 0, and both are accepted.
-                    int decimals = giveMoney.length()-1 - giveMoney.indexOf(".");
-                    //小数位太多了
-                    if (decimals > 2) {
-                        MyToastUtils.showShort("请输入正确的金额");
-                        return;
-                    }
-                }
-                Double doubleGive = Double.valueOf(giveMoney);
-                // A zero amount such as "0.00" stops here without a message.
-                if(doubleGive==0) {
-                    return;
-                }
-                if(giveId==0){
-                    MyToastUtils.showShort("请选择收款人");
-                    return;
-                }
-                Double amountYuan = Double.valueOf(giveMoney);
-                // The logged cent value uses the same Math.round(amount*100) conversion that
-                // giveBalance sends.
-                Log.e("giveTo","Double类型："+amountYuan+"-----一百倍:"+ Math.round(amountYuan*100));
-                //输入支付密码
-                showPayPop();
+                startGive();
                 break;
         }
     }
@@ -230,14 +230,13 @@
                 })
                 .subscribe(response -> {
                     if (response.isSuccess()) {
-                        // Locale.US fixes "." as the decimal separator, so the Double.valueOf on
-                        // the next line can parse the result under any device locale.
-                        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        // The server reports the balance in cents. 12345 becomes 123.45, and 500
-                        // is shown as "5.00".
-                        String format = df.format(Double.valueOf(response.getData().getNow()) / 100d);
-                        allBalance = Double.valueOf(format);
-                        tvBalance.setText(format);
+                        // The server reports the balance in cents and it is kept that way. 12345
+                        // is shown as "123.45", and 500 as "5.00".
+                        balanceCents = Math.round(Double.valueOf(response.getData().getNow()));
+                        balanceLoaded = true;
+                        tvBalance.setText(formatCents(balanceCents));
+                        // An amount typed before this balance arrived is judged again.
+                        markAmount();
                     }
                 }, e -> {
                     MyToastUtils.showShort(e.getMessage());
@@ -282,8 +281,120 @@
         }
     };
 
+    /**
+     * Turns a typed amount in yuan into cents, or returns BAD_AMOUNT if the text is not an amount
+     * with at most two decimals. "12.5" gives 1250 and "12." gives 1200.
+     */
+    private static long parseCents(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return BAD_AMOUNT;
+        }
+        return new BigDecimal(text).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Writes cents as yuan with two decimals. The result always uses "." and never an exponent, so
+     * parseCents can read it back under any device locale.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    //金额是否超过余额，余额未知时不判断
+    private boolean exceedsBalance(long cents) {
+        return balanceLoaded && cents > balanceCents;
+    }
+
+    //在金额输入框上标出问题
+    private void markAmount() {
+        String giveMoney = edInputMoney.getText().toString().trim();
+        String hint = null;
+        // Zero is not marked here, because "0" is also the start of "0.50". The button reports it.
+        if (!TextUtils.isEmpty(giveMoney)) {
+            long cents = parseCents(giveMoney);
+            if (cents == BAD_AMOUNT) {
+                hint = "请输入正确的金额";
+            } else if (exceedsBalance(cents)) {
+                hint = "超过当前余额";
+            }
+        }
+        edInputMoney.setError(hint);
+    }
+
+    //检查转赠信息，通过后进入确认
+    private void startGive() {
+        // The checks run in order: not empty, a well-formed amount, not zero, a recipient chosen,
+        // and not more than the balance.
+        String giveMoney = edInputMoney.getText().toString().trim();
+        if(AppUtils.isNull(giveMoney)){
+            MyToastUtils.showShort("请输入转增金额");
+            return;
+        }
+        long cents = parseCents(giveMoney);
+        if (cents == BAD_AMOUNT) {
+            MyToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        if (cents == 0) {
+            MyToastUtils.showShort("转增金额必须大于0");
+            return;
+        }
+        if(giveId==0){
+            MyToastUtils.showShort("请选择收款人");
+            return;
+        }
+        if (exceedsBalance(cents)) {
+            MyToastUtils.showShort("超过当前余额");
+            // The known balance may be old, so the next attempt is judged by a fresh one.
+            getCurrentMoney();
+            return;
+        }
+        Log.e("giveTo","金额："+formatCents(cents)+"-----一百倍:"+ cents);
+        // While giveId is set, the name field still holds the text of the picked person.
+        showGiveConfirm(new PendingGive(giveId, edInputName.getText().toString().trim(), cents));
+    }
+
+    //转赠确认弹窗
+    private void showGiveConfirm(final PendingGive give) {
+        StringBuilder content = new StringBuilder();
+        content.append("收款人：").append(give.payee);
+        content.append("\n转赠金额：").append(formatCents(give.cents)).append("元");
+        if (balanceLoaded) {
+            content.append("\n转赠后余额：").append(formatCents(balanceCents - give.cents)).append("元");
+        }
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("确认转赠", content.toString(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //输入支付密码
+                        showPayPop(give);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One checked transfer. It is fixed when the review opens and carried through the password
+     * dialog, so the request holds what the user confirmed and not what the form holds later.
+     */
+    private static class PendingGive {
+        //转给谁
+        final int userId;
+        //收款人显示内容
+        final String payee;
+        //金额，单位分
+        final long cents;
+
+        PendingGive(int userId, String payee, long cents) {
+            this.userId = userId;
+            this.payee = payee;
+            this.cents = cents;
+        }
+    }
+
     //支付密码弹窗
-    private void showPayPop(){
+    private void showPayPop(final PendingGive give){
         // The password leaves the dialog only through onPassFinish, which dismisses the dialog and
         // then starts the transfer. Closing the dialog or tapping forget only dismisses it.
         PayPassDialog dialog = new PayPassDialog(this);
@@ -295,7 +406,7 @@
                     public void onPassFinish(String passContent) {
                         //输入完成回调
                         dialog.dismiss();
-                        giveBalance(passContent);
+                        giveBalance(give, passContent);
                     }
 
                     @Override
@@ -313,11 +424,11 @@
     }
 
     //转赠余额
-    private void giveBalance(String password){
+    private void giveBalance(PendingGive give, String password){
         RxHttp.postJson("owner/wallet/transferBalance")
                 .add("password",password)
-                .add("balance",Math.round(Double.valueOf(edInputMoney.getText().toString().trim())*100))
-                .add("userId",giveId)
+                .add("balance",give.cents)
+                .add("userId",give.userId)
                 .asClass(SearchFriendBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -326,7 +437,12 @@
 
                 })
                 .subscribe(response -> {
+                    // Accepted or refused, the balance known here may no longer be right.
+                    getCurrentMoney();
                     if (response.isSuccess()) {
+                        // The amount is spent. Left in place, it could be marked as exceeding the
+                        // reloaded balance.
+                        edInputMoney.setText("");
                         //转赠成功弹窗
                         showGiveSucess();
                     } else {
